The real-name verification screen sends whatever is typed straight to the server once both fields are non-empty. A name such as "A1", an ID number that is too short, one with an impossible birth date, or one with a mistyped last character all cost a round trip, and the user only sees a generic server message. A lower-case "x" as the last character goes out unchanged. Editable fields should be checked locally before submitting: a plausible name, and an 18-character resident ID number with a real birth date and a correct check character. Each failure should get a specific message. Values the caller supplied and locked should keep going through untouched.

Today onClick does very little checking. It reads both fields and trims them. If the name is empty, it shows the name field's hint as a toast. If the ID is empty, it shows the ID field's hint. Otherwise it calls submitCertification with exactly what is on screen. Nothing about the shape of either value is checked. The only judge of validity is the server's answer, which comes back through the failed-state branch as ToastUtils.a with vo.getMsg().

For a screen whose whole job is collecting an identity number, that is a real gap. The 18-character resident ID format can be checked completely on the device. The first 17 characters are digits, with an eight-digit birth date at positions 6 to 13. The 18th character is a check character: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that sum. Catching it locally saves a request and lets me tell the user exactly what is wrong.

I keep the two tables as private static final arrays next to the existing fields. I add a checkIdCardNumber method that returns a message, or null when the value passes. It checks in this order: the length must be 18, the first 17 characters must be digits (accumulating the weighted sum as it goes), the last character must be a digit or X, the birth date must be real, and finally the check character must match. I order the checks so the message describes the most basic fault first. A 17-digit number reports a wrong length, not a bad checksum.

The birth date is checked by a small isValidBirthDate method. It uses a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.ROOT, so a value like 19900230 throws ParseException instead of rolling over into March. I also reject dates after now and dates before 19000101. The second bound compares the eight-character string lexically, which is safe because the string is always exactly eight digits at that point. The "after now" test depends on the device clock. That is acceptable for a hint-level check, since the server still has the final word.

Two worked examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to X. Today it is submitted as is, and after the change it still passes every local test and is submitted unchanged. "110105194912310021" differs only in the last character. Today it goes to the server. After the change it stops with the toast "身份证号码校验位不正确" and focus moves to the ID field.

Lower-case x is the other practical problem. A user typing "...002x" today sends the lower-case form. I could upper-case the string in onClick, but I would rather fix it at the input. When no ID was supplied, initViews installs InputFilter.AllCaps together with InputFilter.LengthFilter(18) on the ID field. Typed or pasted letters then appear upper-case on screen, and the field cannot grow past 18 characters. Because the filter already upper-cases, onClick needs no separate conversion, and the value the user sees is the value submitted.

I install those filters only in a new else branch of the existing idCardNumber check, for a specific reason. Filters also apply to setText. If they were in place when a caller-supplied value is written, AllCaps would rewrite it and LengthFilter would truncate anything longer than 18. The locked, prefilled value must reach the screen exactly as given. setFilters also replaces any filters the layout may probably declare, such as a maxLength. In this case that is intended, because 18 is the limit I want.

The same reasoning about supplied values decides where validation applies. The caller opens this screen with startForResult(AuditCertificationFragment.newInstance(realName, idCard), ...). When only one of the two values is present, the other field stays editable and the submit button stays visible. The locked value may come from the server in a form the local rules would reject, for example masked or in an older format. Rejecting it would trap the user, who cannot edit it. So both new checks run only when the field isEnabled(). initViews disables exactly the fields that were prefilled from arguments, so that property cleanly separates user input from supplied data.

For the name, the rule has to be loose, because real names vary. checkRealName requires at least two characters. Every character must be a letter by Character.isLetter, which covers CJK ideographs and Latin letters, or one of the separator dots '\u00B7' and '\u2022' used in transliterated names. Anything else, such as digits, spaces or punctuation, fails. So "A1" gets "姓名只能包含文字和间隔号", and a single character gets "请输入完整的真实姓名". I avoid upper length limits and script restrictions, which would wrongly reject real people.

Messages are shown with ToastUtils.a, the same call the failed-state branch already uses for plain String error text. The empty-field cases keep ToastUtils.f with the hint, exactly as before. Moving focus to the offending field with requestFocus is cheap and points the user at what to fix.

Ordering inside onClick matters for which message wins. I run the name format check directly after the name emptiness check, then the ID emptiness check, then the ID format check. The existing empty-field toasts therefore still appear in their old order. The one visible difference in ordering is deliberate: with an invalid name and an empty ID, the name problem is now reported first, where previously the ID hint appeared.

I also considered a TextWatcher that keeps the button disabled until both fields look valid. That would make the hint-as-toast behaviour for empty fields unreachable, and it gives no explanation of what is wrong. Explicit checks at click time keep the current interaction and add specific feedback. submitCertification and its callback stay as they are. The values passed to AuditUserModel.getInstance().a after success are still the trimmed on-screen strings, now guaranteed well-formed when they were typed.

The class comment at the top describes onClick as requiring only non-empty fields, so I extend it to cover the local checks and the upper-casing. The comment about the shadowing local realName stays true. New imports are android.text.InputFilter and, from the standard library, ParseException, SimpleDateFormat, Date and Locale.

A test should pin down the following. The valid example passes. Changing its last character is rejected with the check-character message. 19900230 as a birth date, a future date and a 17-character value are each rejected with their own message. A name of "A1" or a single character is rejected. A name with '\u00B7' between two parts is accepted. When an ID is supplied through newInstance with only the name missing, a value that fails the local rules is still submitted, and it is still displayed exactly as given.

@@ -2,14 +2,19 @@
  * Real-name verification screen with name and ID-number fields. Each field is prefilled and locked
  * when its argument is non-empty, and when both are supplied the tip and submit button are hidden,
  * leaving the screen read-only. Otherwise onClick requires both trimmed fields to be non-empty,
- * showing the empty field's hint as a toast if not, and then submitCertification sends them
- * through the view model's certify. On success, it sets an OK fragment result, passes the values
+ * showing the empty field's hint as a toast if not. Editable fields are also checked locally: the
+ * name must be at least two letters or separator dots, and the ID number must be 18 characters
+ * with a real birth date and a matching check character, typed letters being upper-cased as they
+ * are entered. Values supplied by the caller and locked are not checked. Only then does
+ * submitCertification send them through the view model's certify. On success, it sets an OK
+ * fragment result, passes the values
  * to AuditUserModel.a and pops the fragment.
  */
 package com.sy277.app.audit.view.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,11 @@
 import com.sy277.app.core.data.model.BaseVo;
 import com.sy277.app.newproject.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 审核专用身份证认证
  */
@@ -36,6 +46,16 @@
 
     private String realName;
     private String idCardNumber;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -82,6 +102,10 @@
             etIdCardNumber.setText(idCardNumber);
             etIdCardNumber.setSelection(idCardNumber.length());
             etIdCardNumber.setEnabled(false);
+        } else {
+            // Filters also apply to setText, so they are installed only when no value was supplied:
+            // typed letters become upper-case and the number cannot exceed 18 characters.
+            etIdCardNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
         }
         // Only when both values are present does the screen become view-only, with no way to
         // submit.
@@ -120,13 +144,90 @@
                 ToastUtils.f(_mActivity, etRealName.getHint());
                 return;
             }
+            // A locked field holds a value supplied by the caller, which is submitted as it is.
+            if (etRealName.isEnabled()) {
+                String nameError = checkRealName(realName);
+                if (nameError != null) {
+                    ToastUtils.a(_mActivity, nameError);
+                    etRealName.requestFocus();
+                    return;
+                }
+            }
             String idCard = etIdCardNumber.getText().toString().trim();
             if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.f(_mActivity, etIdCardNumber.getHint());
                 return;
             }
+            if (etIdCardNumber.isEnabled()) {
+                String idCardError = checkIdCardNumber(idCard);
+                if (idCardError != null) {
+                    ToastUtils.a(_mActivity, idCardError);
+                    etIdCardNumber.requestFocus();
+                    return;
+                }
+            }
             // 提交实名认证请求
             submitCertification(realName, idCard);
+        }
+    }
+
+    /**
+     * Returns the message to show when the name is not plausible, or null when it is at least two
+     * characters long and made only of letters and separator dots.
+     */
+    private String checkRealName(String name) {
+        if (name.length() < 2) {
+            return "请输入完整的真实姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != '\u00B7' && c != '\u2022') {
+                return "姓名只能包含文字和间隔号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the ID number is not a well-formed 18-character resident ID
+     * number, or null when it passes the length, birth date and check character tests.
+     */
+    private String checkIdCardNumber(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The eight digits must form a real calendar date no earlier than 19000101 and not in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date()) && birth.compareTo("19000101") >= 0;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
